The sun exposure editor loses the user's position whenever its screen is rebuilt. After the user drags the slider and then rotates the device, or leaves and returns through the back stack, the drawing and slider jump back to the spot the zone's sun/shade setting gives. Meanwhile the zone probably still holds the hours the user chose, so what the screen shows and what gets saved can disagree. The editor should come back exactly where the user left it, with the zone's hours matching that position. A fresh open should still start from the sun/shade setting.

Today the drawing's starting position is fixed in onCreateView by a switch on mZone.getSunShade(). "full_sun" calls sunView.setHoursSun(MAX_HOURS_PER_DAY), "full_shade" calls setHoursSun(1), which the comment says snaps to 0, and anything else uses MAX_HOURS_PER_DAY / 2. The slider then copies sunView.getSunAmount(). Nothing else feeds the starting position. The comment above the switch says so directly: the start comes from the sun/shade string and not from the stored hours.

That works for a first open, but the same code runs every time the view is built. While the user drags, the change listener calls sunView.setSunAmount(sliderValue) and writes mZone.setHoursSun(sunView.getIntSunAmount()). So the zone object, which comes from the model singleton's active timer, changes as the user works. When the fragment is recreated after rotation, onCreate looks the zone up again and the switch runs again. Unless Zone.setHoursSun also rewrites the sun/shade string, which I would still have to check, the drawing goes back to the old position while the zone keeps the new hours. The same happens when only the view is torn down, as on the back stack, because onCreateView runs again on the same instance.

Take an example. The user drags to 0.6. Per the existing comment the zone gets 14 hours and the drawing shows 0.6. If the zone's sun/shade is "full_sun", rotating today rebuilds the drawing at amount 1 and sets the slider to 1. The zone probably still says 14. If the user now leaves without touching anything, the saved value is 14 hours while the screen last showed full sun. Under the new behaviour, the drawing and slider come back at 0.6 and the zone is rewritten with 14, the same floored value the listener produced. If the user had released first, snapAmount would have stored 0.5. The restored amount is then 0.5 and the zone gets 12 hours.

The state worth keeping is the drawing's amount, not the hour count. Hours are floored from the amount, so restoring from hours would lose precision. It would also send the value back through sunView.setHoursSun, which snaps, as the full_shade case shows. The amount is what both the drawing and the slider are driven by, so keeping it gives an exact round trip. I keep it under a new state key in the saved-instance bundle. The fragment's arguments already follow the same pattern for the station, under "zone station".

I also considered changing the switch so it always starts from mZone.getHoursSun(). The code just before the switch works against that. It replaces -1 with a full day, so stored hours are always filled in by the time the switch runs, and every fresh open would change behaviour. Zones with "full_shade" but an unset hour count would suddenly show full sun. The task only asks that a rebuilt screen come back where the user left it. So the sun/shade switch stays exactly as it is for a fresh open and only becomes the fallback.

Two kinds of recreation need covering. For a full fragment recreation, I override onSaveInstanceState and put the amount into the bundle. onCreate already receives savedInstanceState, so it reads the value back from there. For a view-only teardown, onCreate is not called again and onCreateView gets a null bundle. So I override onDestroyView to move the live drawing's amount into a pending field before dropping the view reference. Both paths meet in the same pending field, and onCreateView consumes it.

To read the live amount I need a reference to the drawing, so the fragment gains an mSunView field. onCreateView assigns it next to the existing final local, and onDestroyView clears it. The listeners keep using the local sunView as they do now, so their behaviour does not change.

The pending field needs a value meaning "nothing to restore". SunView amounts run from 0 to 1 (24 hours is amount 1 per the existing constant's comment), so -1 is safe as a sentinel. I give it a named constant next to MAX_HOURS_PER_DAY. onSaveInstanceState writes only when there is a real amount. That happens when mSunView is non-null, or when the view is gone but a pending amount is still waiting. The second case matters because a fragment sitting on the back stack can be asked to save its state after onDestroyView. Without the pending fallback, the position would be lost exactly in that case.

When onCreateView finds a pending amount, it clamps the amount to 0..1 before calling sunView.setSunAmount. That guards against an odd value coming back from a bundle. It then writes mZone.setHoursSun(sunView.getIntSunAmount()), the same call the change listener makes. After a process death the model is probably reloaded, and the zone's hours may not match the screen any more. Writing them again keeps screen and zone in agreement. When the process survived, it rewrites the value the zone already has. Either way the pending field is reset to the sentinel after use, so a stale amount cannot be applied twice.

The -1 unset check stays before this branch and unchanged. With a restored amount its write is simply overwritten, which matches what a drag would have done. If mZone is null, the whole block is skipped as today. mSunView then stays null and the pending amount is left alone, so it can still be saved and survive until a later view finds the zone.

An amount saved mid-drag is not snapped; 0.6 comes back as 0.6. I leave it that way on purpose. The drag listener also shows raw values, and the release listener will snap on the next release as it does now. Snapping on restore would move the slider under the user without a gesture, and it would also change the hours.

Two comments become partly false and need mending. The file header says onCreateView sets up the drawing from the lookup, and now it should also say the position survives recreation. The comment before slider.setSliderValue claims the slider copies the sun view's "snapped" amount, which is no longer true for a restored raw amount. The switch's own comment gets a clause saying it applies when nothing was kept.

Nothing callers rely on changes. newInstance keeps its signature and its "zone station" argument key, so ZoneSmartAttrFragment's call still works. The class name and its Fragment type are unchanged for the instanceof check in ScreenActivityManager. No saved data or server format is touched. The new bundle key lives only in the fragment's own instance state.

A test should pin down several things. First, a fresh fragment with sun/shade "full_sun" starts at amount 1 and "full_shade" starts at 0. Then, after setting the slider to 0.6 and recreating the fragment through its saved state, both drawing and slider read 0.6 and the zone's hours read 14. After a view-only recreation, as when the fragment returns from the back stack, the same holds. Saving state while the view is destroyed should still carry the pending amount. Finally, an out-of-range stored value such as 1.5 should come back clamped to 1.

@@ -3,7 +3,9 @@
  * sun back to the zone. newInstance stores the station number in the arguments. onCreate resolves
  * that number to a Zone from the model's active timer. onCreateView always sets up the toolbar,
  * and sets up the header, slider, sun drawing and label only when that lookup succeeded. The
- * fragment and its listeners share mZone, which the slider listener changes directly.
+ * fragment and its listeners share mZone, which the slider listener changes directly. The
+ * drawing's amount is kept across view and fragment recreation, so a rotation or a return from
+ * the back stack shows the position the user left instead of the one the sun/shade string gives.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.sun;
 
@@ -30,7 +32,29 @@
      */
     private static final int MAX_HOURS_PER_DAY = 24;
 
+    /**
+     * Key under which the drawing's current amount is saved, so a recreated fragment can put the
+     * slider and drawing back where the user left them.
+     */
+    private static final String STATE_SUN_AMOUNT = "sun amount";
+
+    /**
+     * Marks that no amount is waiting to be restored; real amounts lie between 0 and 1.
+     */
+    private static final float NO_SUN_AMOUNT = -1f;
+
     private Zone mZone;
+
+    /**
+     * The drawing of the current view, or null while no view exists.
+     */
+    private SunView mSunView;
+
+    /**
+     * Amount to show when the next view is built, or NO_SUN_AMOUNT to start from the sun/shade
+     * string.
+     */
+    private float mPendingSunAmount = NO_SUN_AMOUNT;
 
     public SunFragment() {
     }
@@ -50,6 +74,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An amount saved by an earlier instance wins over the sun/shade string once the view is
+        // built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUN_AMOUNT)) {
+            mPendingSunAmount = savedInstanceState.getFloat(STATE_SUN_AMOUNT);
+        }
 
         Bundle args = getArguments();
         if(args != null) {
@@ -84,29 +114,40 @@
 
             final FunSlider slider = (FunSlider) view.findViewById(R.id.sun_slider);
             final SunView sunView = (SunView) view.findViewById(R.id.sun_view);
+            mSunView = sunView;
 
             // A value of -1 is treated as unset and replaced with a full day before the slider can
             // overwrite it.
             if (mZone.getHoursSun() == -1)
                 mZone.setHoursSun(MAX_HOURS_PER_DAY);
 
-            // The drawing's starting position comes from the sun/shade string, not from the stored
-            // hours: full_sun gives 24 hours (amount 1), full_shade gives 1 hour, which
-            // setHoursSun snaps to 0, and anything else gives 12 hours (amount 0.5).
-            switch (mZone.getSunShade()) {
-                case "full_sun":
-                    sunView.setHoursSun(MAX_HOURS_PER_DAY);
-                    break;
-                case "full_shade":
-                    sunView.setHoursSun(1);
-                    break;
-                default:
-                    sunView.setHoursSun(MAX_HOURS_PER_DAY / 2);
-                    break;
+            if (mPendingSunAmount != NO_SUN_AMOUNT) {
+                // A kept amount puts the drawing back where the user left it, clamped to the
+                // drawing's range, and the zone gets the same floored hours the slider listener
+                // would have written.
+                sunView.setSunAmount(Math.max(0f, Math.min(1f, mPendingSunAmount)));
+                mZone.setHoursSun(sunView.getIntSunAmount());
+            } else {
+                // With nothing kept, the drawing's starting position comes from the sun/shade
+                // string, not from the stored hours: full_sun gives 24 hours (amount 1),
+                // full_shade gives 1 hour, which setHoursSun snaps to 0, and anything else gives
+                // 12 hours (amount 0.5).
+                switch (mZone.getSunShade()) {
+                    case "full_sun":
+                        sunView.setHoursSun(MAX_HOURS_PER_DAY);
+                        break;
+                    case "full_shade":
+                        sunView.setHoursSun(1);
+                        break;
+                    default:
+                        sunView.setHoursSun(MAX_HOURS_PER_DAY / 2);
+                        break;
+                }
             }
-
-            // The slider copies the sun view's snapped amount so that slider and drawing begin at
-            // the same position.
+            mPendingSunAmount = NO_SUN_AMOUNT;
+
+            // The slider copies the sun view's amount, snapped when it came from the sun/shade
+            // string, so that slider and drawing begin at the same position.
             slider.setSliderValue(sunView.getSunAmount());
 
             // While dragging, the drawing follows the raw slider value and the zone gets the
@@ -144,6 +185,32 @@
         return view;
     }
 
+    /**
+     * Keeps the drawing's amount, or the one still waiting for a view, so onCreate of the next
+     * instance can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float amount = mSunView != null ? mSunView.getSunAmount() : mPendingSunAmount;
+        if (amount != NO_SUN_AMOUNT) {
+            outState.putFloat(STATE_SUN_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * When only the view goes away, as on the back stack, the amount is held until the next view
+     * is built.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSunView != null) {
+            mPendingSunAmount = mSunView.getSunAmount();
+            mSunView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         getActivity().onBackPressed();
